In the favorites screen, the code that fills the letter index and the code that reads favorite pilot numbers both carry more control flow than they need: a hand-maintained first-item flag, mirrored visibility branches, and a loop nested in a separate emptiness check. Simplify both so they are easier to read and harder to break. Letters, flags, visibility and favorites must stay exactly as they are.

Two pieces of code here build a list in a loop, and both keep extra state or branching around it. In filterData, isFirst starts as true, is passed to each AlphabetItem, and is set to false after every add. That flag only repeats what the items list already knows, because an item is the first one exactly when the list is still empty. In onLoadFinished, an if on moveToFirst wraps a do/while on moveToNext, so the empty cursor and the remaining rows are handled by two separate constructs.

For the letter index I pass items.isEmpty() as the third AlphabetItem argument and drop isFirst. Kotlin evaluates the arguments before add runs, so the first String row sees an empty list and every later one does not. A filter and mapIndexed chain over adapter.data would also work, but it would need a cast back to String, whereas the present loop gets that from the smart cast on item. I therefore keep the loop and the MutableList type. With rows "A", p1, p2, "B", p3, where the p values are pilots, the present code gives items at 0 and 3 flagged true and false, and the new code gives the same two items.

The visibility block assigns noDataView and fastScroller in both branches, always to opposite values. I prefer one assignment per view, driven by a single hasLetters value, so that each view's rule stands on one line and a branch cannot forget one of them. With no String rows, noDataView is VISIBLE and fastScroller is INVISIBLE; with at least one, the two swap. I keep INVISIBLE rather than GONE, because the scroller's space in the layout is meant to be kept.

For the cursor, I move to position -1 and then loop with while on moveToNext. The reset matters: a loader can probably hand over the same cursor again after it has been read to the end, and a bare while loop would then find no rows and clear the favorites. The present moveToFirst protects against that, so the simpler loop has to as well. I rule out Cursor.use, because closing the cursor is the job of the loader, not of this callback. A cursor with rows "301" and "315" gives both numbers in that order before and after, and an empty cursor gives an empty list, which is still assigned to adapter.favorites.

Nothing else has to change: both method signatures stay, and FavoriteActivity only calls newInstance. A test should pin down the item positions and the single true flag for rows with two letters, and both visibility states for empty and non-empty rows. On the cursor side it should cover an empty cursor, several rows in order, and a second delivery of a cursor already read to the end, since that last case is the one a careless version of this loop would break.

@@ -193,23 +193,18 @@
         // Every String row in adapter.data becomes an AlphabetItem at its row index, with only the
         // first flagged; data ["A", p1, p2, "B", p3] yields items at 0 and 3.
         val items: MutableList<AlphabetItem> = ArrayList()
-        var isFirst = true
         for ((index, item) in adapter.data.withIndex()) {
             if (item is String) {
-                items.add(AlphabetItem(index, item, isFirst))
-                isFirst = false
+                // The list is still empty only when the first letter is added.
+                items.add(AlphabetItem(index, item, items.isEmpty()))
             }
         }
 
         // No String rows means nothing to index, which is shown as no data; INVISIBLE keeps the
         // scroller's space in the layout.
-        if (items.isEmpty()) {
-            noDataView.visibility = View.VISIBLE
-            fastScroller.visibility = View.INVISIBLE
-        } else {
-            noDataView.visibility = View.INVISIBLE
-            fastScroller.visibility = View.VISIBLE
-        }
+        val hasLetters = items.isNotEmpty()
+        noDataView.visibility = if (hasLetters) View.INVISIBLE else View.VISIBLE
+        fastScroller.visibility = if (hasLetters) View.VISIBLE else View.INVISIBLE
 
         fastScroller.setUpAlphabet(items)
     }
@@ -225,12 +220,11 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         val ids: MutableList<String> = ArrayList()
-        // An empty cursor makes moveToFirst false, leaving ids empty.
-        if (data.moveToFirst()) {
-            do {
-                val pilotNumber = CursorUtils.getString(data, DakarContract.Favorites.PILOT_NUM)
-                ids.add(pilotNumber)
-            } while (data.moveToNext())
+        // Rewinds to before the first row, so a cursor that was already read is read in full again;
+        // an empty cursor leaves ids empty.
+        data.moveToPosition(-1)
+        while (data.moveToNext()) {
+            ids.add(CursorUtils.getString(data, DakarContract.Favorites.PILOT_NUM))
         }
 
         // The adapter's favorites are replaced wholesale on every load.
